The setters in the preference class each spell out the same open, put and commit sequence, and the command map's reader and writer each configure their own JSON converter identically. That repetition buries the one line that differs, and the two converter setups could drift apart. Remove the duplication while keeping every stored key, value, default and method signature, and the synchronous save, exactly as they are.

The four setters all do one thing: write a single value under a single key. Today each one declares a SharedPreferences.Editor local, calls one put method on it and then calls commit. Only the put line carries information, and the rest is the same ceremony four times. The command map has a second kind of repetition. getCmdsAndStatus and setCmdsAndStatus both build a Gson with enableComplexMapKeySerialization, and nothing ties the two builder lines together. If someone changes one side only, the reader may stop understanding what the writer saved.

The editor's put methods return the editor, so the sequence collapses into one chained expression without any helper. I considered a private method for the int setters, but it would cover only setPhoneSize and setVideoSize and leave the float and the string written in a different style. Chaining treats all four alike and keeps the key visible in each setter. I keep commit and do not switch to apply, because commit writes synchronously and a change of timing does not belong in a cleanup. Its boolean result is ignored today and stays ignored.

For the converter I want one private method, createGson, that both map methods call. A shared static instance would also work, but a method keeps the present pattern of building a converter when it is needed and adds no more static state. The one small difference is that the getter builds the converter only when there is JSON to parse, instead of before it looks at the stored string. The value returned is the same either way, and the check for null or empty text is left alone.

Two examples show that the results hold. setPhoneSize(8) puts the int 8 under PHONE_SIZE and commits, both in the present form and in the chained one. setCmdsAndStatus with a map holding 1 mapped to 2 stores the text {"1":2} under CMD_STATUS, and getCmdsAndStatus parses it back to the same single entry. An empty map is stored as {} and comes back as an empty map, while a missing string still gives null. Keys and format do not move, so values already saved on a device stay readable.

Nothing else has to change. The settings screens and the playback screen read the command map and save it back through these same two methods, and the storage screen saves the reserved space, all with unchanged signatures. A useful test would save a map with a few entries, read it back and compare, then save a smaller map and check that the dropped entries are gone. It would also set the reserved space, phone size and video size to distinct values and read each one back, which catches a key that gets swapped while the setters are being condensed.

@@ -52,10 +52,7 @@
 
 	// 设置预留空间
 	public void setReservedSpace(float reservedSpace) {		
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putFloat(PreferenceUtil.RESERVED_SPACE, reservedSpace);
-
-		editor.commit();
+		settings.edit().putFloat(PreferenceUtil.RESERVED_SPACE, reservedSpace).commit();
 	}
 
 	// 获取拍照信息
@@ -66,9 +63,7 @@
 
 	// 设置拍照信息
 	public void setPhoneSize(int phoneSize) {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(PreferenceUtil.PHONE_SIZE, phoneSize);
-		editor.commit();
+		settings.edit().putInt(PreferenceUtil.PHONE_SIZE, phoneSize).commit();
 	}
 
 	// 获取录像信息
@@ -77,33 +72,32 @@
 	}
 
 	
+	// The command map must be written and read back with the same Gson configuration.
+	private static Gson createGson() {
+		return new GsonBuilder().enableComplexMapKeySerialization().create();
+	}
+
 	///get cmds and status
 	public Map<Integer,Integer> getCmdsAndStatus(){
-		Gson gson=new GsonBuilder().enableComplexMapKeySerialization().create();
 		// Returns null rather than an empty map when no JSON has been saved, so callers must check
 		// for null before using the result.
 		String json = settings.getString(PreferenceUtil.CMD_STATUS, "");
 		
 		if(json!=null && !json.equals("")){
-			return gson.fromJson(json, new TypeToken<Map<Integer, Integer>>() {}.getType());
+			return createGson().fromJson(json, new TypeToken<Map<Integer, Integer>>() {}.getType());
 		}
 		return null;		
 	}
 	
 	public void setCmdsAndStatus(Map<Integer,Integer> map){
-		Gson gson=new GsonBuilder().enableComplexMapKeySerialization().create();
 		// The JSON string replaces any earlier map as a whole, so entries missing from the new map
 		// are dropped.
-		String json = gson.toJson(map);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(PreferenceUtil.CMD_STATUS, json);
-		editor.commit();
+		String json = createGson().toJson(map);
+		settings.edit().putString(PreferenceUtil.CMD_STATUS, json).commit();
 	}
 	
 	// 设置录像信息
 	public void setVideoSize(int videoSize) {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(PreferenceUtil.VIDEO_SIZE, videoSize);
-		editor.commit();
+		settings.edit().putInt(PreferenceUtil.VIDEO_SIZE, videoSize).commit();
 	}
 }
